Downloaded customer price rows must carry both Price and DiscRate, or processing throws. A server that leaves one of them out, or sends it blank, should not break the download. A missing value should keep the stored value for a row held locally, and be 0 for a new row.

Today processDownload passes the "Price" and "DiscRate" entries straight to Double.parseDouble. If either key is missing, parseDouble gets null and throws a NullPointerException. An empty string throws a NumberFormatException. Either way the row never reaches doInsert, doUpdate or doDelete. The comment above those two calls already says they must be present. That is the gap: a row that only changes a price, or leaves an empty discount, stops the whole row.

The lookup needed for a fallback already happens. When isWins is false, findByKey runs before the values are read. It fills Price and DiscRate from the local row and sets Rid to 0, or sets Rid to -1 when nothing matches. So "not isWins and Rid >= 0" tells me a local row exists and its amounts are already on the object. For a new row, or in the isWins path where no lookup runs, I use 0. I don't want to keep whatever the object holds there. The download service probably reuses one instance for every row, so a leftover value could come from an unrelated earlier row. I put the parsing in one small private static helper so Price and DiscRate are handled the same way. I don't repeat the null and blank test inline twice.

Non-numeric text still throws, as before. Only absent and blank (whitespace-only) values fall back, so bad data is still noticed. A "D" row never reaches the amounts in a way that matters unless isWins is true, because doDelete only uses SerialID. The comment about parseDouble becomes false and has to be rewritten. Unit handling stays as it is. Tests should pin down these cases:
- both values present parse as before
- a missing DiscRate on an existing key keeps the stored rate
- a missing Price on a new key inserts 0
- a blank value falls back the same way
- text like "abc" still throws NumberFormatException

For example, take a row with Price "12.5" and no DiscRate, whose key matches a local row with DiscRate 5.0. Today it throws before anything is written. With the change, doUpdate writes Price 12.5 and keeps DiscRate 5.0. The same row for a key with no local match now inserts Price 12.5 with DiscRate 0.

@@ -53,10 +53,12 @@
 			Log.e(TAG, e.getMessage());
 		}
 		this.setUnit((String) data.get("Unit"));
-		// Price and DiscRate must be present, since Double.parseDouble throws on null or
-		// non-numeric text.
-		this.setPrice(Double.parseDouble((String) data.get("Price")));
-		this.setDiscRate(Double.parseDouble((String) data.get("DiscRate")));
+		// A Price or DiscRate that is absent or blank keeps the value of the local row found by
+		// findByKey, or is 0 for a row not held locally or when isWins skips the lookup.
+		// Non-numeric text still makes Double.parseDouble throw.
+		boolean hasLocal = !isWins && this.getRid() >= 0;
+		this.setPrice(parseAmount(data.get("Price"), hasLocal ? this.getPrice() : 0));
+		this.setDiscRate(parseAmount(data.get("DiscRate"), hasLocal ? this.getDiscRate() : 0));
 		//excute insert or update or delete
 		if (isWins) {
 			doInsert(dbSession);
@@ -79,6 +81,14 @@
 			}
 		}
 		return this.getRid() >= 0;
+	}
+
+	// Reads a numeric download value, returning fallback when the value is absent or blank.
+	private static double parseAmount(Object value, double fallback) {
+		if (value == null || ((String) value).trim().length() == 0) {
+			return fallback;
+		}
+		return Double.parseDouble((String) value);
 	}
 
 	//	INSERT INTO CustPrice(UserNo,CompanyID,CustomerID,ItemID,Kind,EffectDate,Unit,Price,DiscRate) VALUES (:UserNo,:CompanyID,:CustomerID,:ItemID,:Kind,:EffectDate,:Unit,:Price,:DiscRate)
